When a newer version of a web game is announced, preloading deletes the installed game folder before the new package has arrived. If every download attempt then fails, for example because the device is offline, the user has lost a game that worked, and nothing brings it back.

An installed version should survive a failed update. If all attempts fail, the previous version must be back in its folder. If the process dies during an update, the next preload must recover that version before it compares versions. The previous copy may take up storage until the next preload finds the new version installed.

The loop compares the `ver` value of a URL with the number in the folder's `ver.t`, and when the remote number is higher it calls `FileUtils.delete(File(folderPath))` and then starts `dlWebGame`. The deletion is unconditional and comes first. At that point nothing is known about whether the package can be fetched at all.

The failure path in `dlWebGame` makes this permanent. The first callback given to `dlFile` starts another attempt while `retriesLeft` is above 0, and does nothing once it reaches 0. With an initial value of 5 that gives at most six attempts, after which the folder is still gone. A device that had version 12 and was offered version 13 ends up with neither.

The natural fix would be to download next to the old folder and swap on success, but I don't want to build on that here. `dlFile` takes two more callbacks, both empty in this code, and nothing at this call says which of them means that the package is completely in place. The package is also written by `DLManager`, which probably unpacks it by itself, so changing its target could change the resulting layout. The one callback whose meaning is clear from its use is the failure callback, because it drives the retries.

So I turn the problem around: the old folder is renamed to a sibling before the download, and renamed back when the last attempt fails. A rename inside the same parent directory is cheap, and the download itself keeps its arguments and its target. Success needs no signal, because the next preload can recognise it from the `ver.t` file in the game folder.

I put the file handling in a small private class, `PreloadedGameFolder`, with three operations. `setAside` replaces the deletion, `restore` puts the old copy back, and `recover` runs at the start of each check. Keeping them together matters because they share one rule: a folder counts as installed when it contains `ver.t`. That is the same file the loop already uses for its version check.

`recover` covers a process that dies in the middle of an update. If the saved copy exists and the game folder has no `ver.t`, the update did not finish, so the saved copy goes back. If `ver.t` is there, the new version is in place and the saved copy is deleted. This has to happen before `folderVersionFile.exists()` is evaluated, otherwise the loop would treat an interrupted update as a game that was never installed.

Take local version 12 and remote version 13 on a device without a connection. Under the present lines 13 is not less than or equal to 12, so the folder is deleted, six attempts fail, and no game folder remains. Under the new lines the folder moves to the name with `.previous` appended, the same six attempts fail, and the callback with `retriesLeft` at 0 calls `restore`. The folder then holds version 12 again, and the next preload compares 13 with 12 and tries once more.

A second case is an update from 12 to 13 that is cut off by the process ending, after which the configuration goes back to 12. Today the next run finds no `ver.t` and downloads version 12 from scratch. With the change `recover` moves the saved copy back first, the comparison is 12 against 12, and the loop continues without a download.

`restore` must never overwrite a good install, so it returns early when `ver.t` is present in the game folder. This matters if two URLs resolve to the same folder: a late failure of one must not replace what the other has already installed. Two such downloads can still disturb each other while neither has produced `ver.t`, but they already share a folder today, and I leave that alone.

Renaming can fail, and each direction needs its own answer. If the folder can't be set aside, `setAside` deletes it, which is exactly what happens now, so the update still goes ahead. If the copy can't be moved back, it stays under its sibling name and the next preload tries again. For that reason `setAside` only clears an existing saved copy when the game folder has a `ver.t` of its own. A folder without `ver.t` is simply deleted, as before.

The `catch` block needs a call to `restore` as well. If `dlFile` throws instead of reporting through its callback, the old folder has already been moved and the failure callback may never run. For a read error on `ver.t` the call has no effect, since that file exists and `restore` returns immediately.

There are two costs. The previous copy uses storage until a later preload sees the new `ver.t`, and it stays longer if the game disappears from the configuration. The game folder is also absent while a download runs, just as it is today. I should still check that no other code lists the web-game directory and takes every child for a game, since a `.previous` entry can now appear there. The sibling path is built from `File.path`, which drops a trailing separator, so the copy cannot land inside the folder it was taken from.

A test should pin down the folder states with a temporary directory. After `setAside` and `restore`, `ver.t` must read 12 again. With a new `ver.t` of 13 in place, `restore` must change nothing and `recover` must remove the saved copy. A partial folder without `ver.t` plus a saved copy must come out of `recover` as the saved version. On the download side, a failure with retries left must not restore anything, and only the sixth failure may do so.

@@ -1,9 +1,10 @@
 /*
  * After a one-second delay, reads the zip URLs from the dynamic URL config and checks each URL
  * that carries a numeric ver query parameter against the version in its game folder's ver.t file.
- * When that file is missing or the remote version is newer, the folder is deleted and the package
- * is downloaded into the web-game directory through dlWebGame, with retries. An error for one URL
- * is printed, and the loop moves on to the next.
+ * When that file is missing or the remote version is newer, the package is downloaded into the
+ * web-game directory through dlWebGame, with retries. An installed version is set aside during the
+ * download and put back when every attempt fails; the next preload recovers it if the process died
+ * in between. An error for one URL is printed, and the loop moves on to the next.
  */
 package com.pelbemex.module.group
 
@@ -50,9 +51,11 @@
             val folderPath =
                 ChatCacheDirectories.getInstance().webGameDirectory + folderParam
 
-            val folderVersionFile =
-                File(folderPath + File.separator + "ver.t")
+            val gameFolder = PreloadedGameFolder(folderPath)
+            val folderVersionFile = gameFolder.versionFile
             try {
+                // Settle an update that an earlier run left behind before looking at the version
+                gameFolder.recover()
                 // Skip the download when the local copy is already at least as new as the remote one
                 if (folderVersionFile.exists()) {
                     run {
@@ -78,12 +81,12 @@
                     }
 
                     // Remote 12 against local 12 is skipped, while remote 13 against local 12 goes
-                    // on to delete and download again.
+                    // on to set the local copy aside and download again.
                     if (versionCode <= folderVersion) {
                         continue
                     }
                 }
-                FileUtils.delete(File(folderPath))
+                gameFolder.setAside()
                 dlWebGame(
                     DLInfo(
                         gameUrl,
@@ -92,29 +95,83 @@
                         "DL_WEB_GAME_",
                         originNameWithSuffix = gameUrl.getFileName()
                     ),
-                    5
+                    5,
+                    gameFolder
                 )
 
             } catch (e: Exception) {
                 // A failure for one URL, such as a read error on ver.t, is printed, and the loop
-                // continues.
+                // continues. If the download could not even start, the old version goes back.
                 e.printStackTrace()
+                gameFolder.restore()
             }
         }
     }
 }
 
+private const val PREVIOUS_FOLDER_SUFFIX = ".previous"
+
+/**
+ * The folder of one web game, together with the previous version that is kept beside it during an
+ * update. The folder counts as installed when it contains [versionFile].
+ */
+private class PreloadedGameFolder(folderPath: String) {
+    private val current = File(folderPath)
+
+    // File.path has no trailing separator, so this is a sibling of the folder, not a child.
+    private val previous = File(current.path + PREVIOUS_FOLDER_SUFFIX)
+
+    val versionFile = File(current, "ver.t")
+
+    /**
+     * Finishes an earlier update: drops the previous version if the new one is installed, and
+     * puts it back otherwise.
+     */
+    fun recover() {
+        if (versionFile.exists()) {
+            if (previous.exists()) FileUtils.delete(previous)
+        } else {
+            restore()
+        }
+    }
+
+    /**
+     * Clears the folder for a download. An installed version is kept as the previous one; it is
+     * deleted only when it cannot be renamed.
+     */
+    fun setAside() {
+        if (versionFile.exists()) {
+            FileUtils.delete(previous)
+            if (current.renameTo(previous)) return
+        }
+        FileUtils.delete(current)
+    }
+
+    /**
+     * Puts the previous version back unless a version is installed. If the rename fails, the
+     * previous version stays where it is for the next [recover].
+     */
+    fun restore() {
+        if (!previous.exists() || versionFile.exists()) return
+        FileUtils.delete(current)
+        previous.renameTo(current)
+    }
+}
+
 /**
  * Downloads one web game package; a failed download starts again while [retriesLeft] is above 0.
+ * After the last failure the previous version in [gameFolder] is restored.
  */
-private fun dlWebGame(dlInfo: DLInfo, retriesLeft: Int) {
+private fun dlWebGame(dlInfo: DLInfo, retriesLeft: Int, gameFolder: PreloadedGameFolder) {
     DLManager.getInstance().dlFile(
         dlInfo,
         LoadOptions(),
         { _, _ ->
             if (retriesLeft > 0) {
                 // Each retry passes one fewer, so a first call with 5 makes at most six attempts.
-                dlWebGame(dlInfo, retriesLeft - 1)
+                dlWebGame(dlInfo, retriesLeft - 1, gameFolder)
+            } else {
+                gameFolder.restore()
             }
         },
         { },
